The image cache can only shrink itself. Cleanup starts once a file-count or size limit is reached, and even then it only trims to three quarters of each limit and keeps at least one file. There is no way for the app, such as a settings screen, to empty both the memory and the file cache on request. It also cannot show how much the cache currently holds. A user who wants storage back has no option, and a stale or broken image stays on disk until it happens to become least recently used.

Wanted: an on-demand clear of both cache levels, and a way to read the current file count and size. Clearing must not disturb files that other code has open through openCachedFile.

Today the only code that removes files in bulk is fileCacheCleanup. It is started from download, and only when the running filesCount reaches maxFilesCount or filesSize reaches maxFilesSize. Its worker, fileCacheCleanupNoLock, aims for three quarters of each limit. It stops as soon as both targets are met, never drops below one file (the loop condition requires c > 1), and looks at no more than ten batches. That suits automatic housekeeping. It cannot stand in for a user asking to free the space. Take 800 files totalling 35000 KB on external storage, where the budget is 40960 KB. Neither trigger fires, so nothing is ever removed, and cleanup would not empty the cache even if it ran.

The running totals filesCount and filesSize are private. The only getter is getMaxMemorySize, which is package-private and used by BitmapHelper to pick a decode scale. A settings screen therefore cannot show how large the cache is, so it cannot help a user decide whether clearing is worthwhile.

My plan is a public clearCache(Runnable onFinished) that runs on its own thread, plus two small public getters for the file count and the kilobyte total. The clear has to follow the same locking rules as cleanup, because it touches the same files and records. cleanup takes cleanupSemaphore with tryAcquire and then all five loaderSemaphore permits, so it never overlaps load, resolveSync, openCachedFile, deleteCachedFile or the background flush. For the clear I take the same two semaphores in the same order. That order matters: if the clear took loader permits first and cleanup took the cleanup permit first, they could deadlock.

A clear must not silently do nothing just because a cleanup happens to be running. So the clear uses a blocking acquire on cleanupSemaphore instead of tryAcquire, and waits for the cleanup to finish. Both permits are released in a finally block, as cleanup does. If the thread is interrupted while waiting for the loader permits, the cleanup permit is released first and the thread returns. In that case onFinished is not called, and the javadoc says so. Otherwise onFinished runs on the worker thread after both permits are released, so a callback that itself touches the cache cannot block on the clear. Callers that need the UI thread must post from it.

The code suggests an obvious alternative: removeDir, which the static initializer uses when the database has no records. I reject it for several reasons. It renames the directory to a sibling called "deleted" and starts rm -r without waiting. fileCacheDir is final and would then point at a missing directory until download recreates it. It would also destroy files currently handed out through openCachedFile. It leaves every CacheDb record behind with an access time pointing at a file that no longer exists. And if a previous rm has not finished, the rename can fail because "deleted" already exists. Walking the records through CacheDb keeps the database and the disk consistent, and lets the clear honour fileLocks in the same way cleanup does.

The worker, clearCacheNoLock, does four things in order. First, it evicts the memory cache and flushes pending access times with flushUpdatedRecords(null), just as cleanup flushes before it works. Second, it pages through CacheDb.fetchLRUCacheRecords using the same batch size, maxFilesCount / 10. For each record not named in fileLocks it deletes the file and collects the record for one deleteCacheRecords call per batch. Third, it sweeps the directory for leftover files. Fourth, it resyncs the totals from cacheRecordStats.

The paging needs a guard that cleanup does not. Cleanup is bounded at ten rounds. The clear loops until a batch comes back null or empty. It also breaks if the newest access time in a batch does not move past the value it was fetched with, because that batch would otherwise be fetched again forever. Records that stay because they are locked are never fetched again, since the cursor moves past their access times. Like cleanup, this probably relies on fetchLRUCacheRecords returning records strictly newer than the given time, which I still have to check. Records that share an access time with the boundary may be skipped.

The directory sweep covers files that no fetched record points to. These include files whose records were skipped at a tied access time, and files left over from some earlier failure. Each file in fileCacheDir whose name is not in fileLocks is deleted. Nothing else can be using such a file while all five loader permits are held: load only writes under a permit, and every legitimate reader outside the permits is registered in fileLocks. If a record survives the paging and loses its file in the sweep, load already copes with that. loadFromFile returns null for a missing file and load then downloads again. openCachedFile and deleteCachedFile just log "no such file".

If fileCacheDir is null, the cache is disabled. The clear still empties memory and flushes, then logs and returns without touching the database, so it never builds a File from a null parent. listFiles can return null if the directory has vanished; that case is checked.

The totals are set from cacheRecordStats instead of being decremented per file. This is the same approach cleanup takes. It also corrects any drift that has built up, for example from download incrementing filesCount for a record that already had a file. If stats come back null, both totals drop to zero, which matches how the static initializer treats a null result.

Concrete examples: an idle cache holds 800 files and 35000 KB, and one video is open through openCachedFile. Today nothing changes, and cleanup would at best go down to 750 files and 30720 KB. After clearCache, the memory cache is empty and only the locked video and its record remain. getCachedFilesCount then returns 1 and getCachedFilesSizeKb returns that video's size in whole kilobytes. With nothing locked, both getters return 0, and the next resolve of any URL misses memory, is queued and downloads again.

The getters return the AtomicLong values directly. They are approximate between resyncs, and their javadoc says they are running totals rather than an exact directory scan. No existing signature changes. resolve, resolveSync, openCachedFile, closeCachedFile, deleteCachedFile and evictMemory behave as before. Four comments need updating: the class header, the cleanupSemaphore note (which currently says only tryAcquire is used), and the fileLocks note and the openCachedFile javadoc, which describe cleanup as the only thing that skips locked files. Each of them is updated to mention the clear as well.

A test should check the following. Clearing while a loader permit is held waits until it is released. A file registered through openCachedFile survives along with its record, and is removed by a later clear once closeCachedFile has been called. A file with no record is swept. Afterwards the totals match cacheRecordStats. onFinished runs exactly once after a normal clear and never after an interrupt. Two clears started back to back both complete instead of the second returning at once.

@@ -5,7 +5,8 @@
  * go through load, which tries the stored file first, then downloads, then fills the memory cache.
  * A five-permit semaphore limits concurrent loads, and cleanup takes all five permits so it never
  * runs beside a load. Running file-count and kilobyte totals trigger background cleanup, and
- * access-time updates are batched until the next flush.
+ * access-time updates are batched until the next flush. clearCache empties both levels on demand
+ * under the same locks, sparing files held open through openCachedFile.
  */
 package com.cysario.baconreader.imagecache;
 
@@ -81,12 +82,14 @@
      */
     private static final Semaphore loaderSemaphore = new Semaphore(5);
     /**
-     * Allows one cleanup thread at a time; tryAcquire makes extra triggers return at once.
+     * Allows one cleanup or clearing thread at a time; tryAcquire makes extra cleanup triggers
+     * return at once, while clearCache waits for the permit.
      */
     private static final Semaphore cleanupSemaphore = new Semaphore(1);
 
     /**
-     * Maps each caller to the file name handed out by openCachedFile; cleanup skips these names,
+     * Maps each caller to the file name handed out by openCachedFile; cleanup and clearCache skip
+     * these names,
      * and weak keys let an entry go once its caller is collected.
      */
     private static final Map<Object, String> fileLocks = Collections.synchronizedMap(new WeakHashMap<Object, String>());
@@ -546,9 +549,9 @@
     }
 
     /**
-     * Returns the stored file for a URL and registers it under the caller, so cleanup leaves it
-     * alone until closeCachedFile is called with the same caller. Returns null when interrupted,
-     * when no record with an access time exists, or when the file is gone.
+     * Returns the stored file for a URL and registers it under the caller, so cleanup and
+     * clearCache leave it alone until closeCachedFile is called with the same caller. Returns null
+     * when interrupted, when no record with an access time exists, or when the file is gone.
      */
     public static File openCachedFile(Object caller, String url) {
         try {
@@ -582,6 +585,109 @@
 
     public static void closeCachedFile(Object caller) {
         fileLocks.remove(caller);
+    }
+
+    /**
+     * Empties the memory and file caches on a background thread and then runs onFinished there,
+     * if given. It waits for a running cleanup and for all five loader permits, so no load or file
+     * operation overlaps it. Files opened through openCachedFile stay, with their records, until
+     * their callers close them. onFinished is not run if the thread is interrupted while waiting.
+     */
+    public static void clearCache(final Runnable onFinished) {
+        new Thread() {
+            public void run() {
+                try {
+                    cleanupSemaphore.acquire();
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                try {
+                    loaderSemaphore.acquire(5);
+                } catch (InterruptedException e) {
+                    cleanupSemaphore.release();
+                    return;
+                }
+
+                try {
+                    clearCacheNoLock();
+                } catch (Exception e) {
+                    Utils.logError(TAG, e, null);
+                } finally {
+                    loaderSemaphore.release(5);
+                    cleanupSemaphore.release();
+                }
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes every unlocked record and its file in batches of least recently used records, then
+     * removes unlocked files that no record points to and resyncs the totals from CacheDb.
+     */
+    private static void clearCacheNoLock() {
+        Log.i(TAG, "clear started");
+
+        memoryCache.evictAll();
+        flushUpdatedRecords(null);
+
+        if (fileCacheDir == null) {
+            Log.w(TAG, "no image-cache dir, nothing to clear");
+            return;
+        }
+
+        long access = 0;
+        while (true) {
+            List<CacheRecord> records = CacheDb.fetchLRUCacheRecords(access, maxFilesCount / 10);
+            if (records == null || records.isEmpty()) break;
+
+            List<CacheRecord> toDelete = new ArrayList<CacheRecord>();
+            long newest = access;
+            for (CacheRecord cacheRecord : records) {
+                if (cacheRecord.access > newest) {
+                    newest = cacheRecord.access;
+                }
+
+                String name = String.valueOf(cacheRecord.id);
+                if (!fileLocks.containsValue(name)) {
+                    toDelete.add(cacheRecord);
+                    new File(fileCacheDir, name).delete();
+                }
+            }
+
+            if (toDelete.size() > 0) {
+                CacheDb.deleteCacheRecords(toDelete);
+            }
+
+            // A batch that does not move past the newest access time would be fetched again.
+            if (newest <= access) break;
+            access = newest;
+        }
+
+        // Unlocked files still present have no record left; loads are blocked, so none is in use.
+        File[] files = fileCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!fileLocks.containsValue(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+
+        long[] stats = CacheDb.cacheRecordStats();
+        if (stats != null) {
+            filesCount.set(stats[0]);
+            filesSize.set(stats[1]);
+        } else {
+            filesCount.set(0);
+            filesSize.set(0);
+        }
+
+        Log.i(TAG, "clear finished, files " + filesCount.get() + ", size " + filesSize.get() + "k");
     }
 
     /**
@@ -643,6 +749,21 @@
         return maxMemorySize;
     }
 
+    /**
+     * Running total of cached files; resynced from CacheDb by cleanup and clearCache.
+     */
+    public static long getCachedFilesCount() {
+        return filesCount.get();
+    }
+
+    /**
+     * Running total of cached file sizes in kilobytes; resynced from CacheDb by cleanup and
+     * clearCache.
+     */
+    public static long getCachedFilesSizeKb() {
+        return filesSize.get();
+    }
+
 
     /**
      * Result of a resolve: either a content type with a bitmap, or an error message with the other
